When reading a PlLd block, the length stored ahead of the payload is ignored. If the payload holds extra bytes after the items, the reader stops too early and whatever is read next starts mid-block. Finish at the declared end, still padded to four bytes.

In readEmbedded the four length bytes are converted by ByteConverter2.readUInt32 and the result is dropped. The closing step then works only from what was parsed: it takes the distance from the payload start and moves on to the next multiple of four. That is right only when the items are the last thing in the payload. If a writer puts anything after them, the stream is left inside the block, and the next reader probably sees leftover payload where it expects a signature.

The block already says how long it is, so I keep that value and let it decide the end. I put the arithmetic in a small private helper that takes the larger of the consumed and declared sizes, rounds it up to four, and makes a single forward seek. Simply jumping to the declared end would be shorter, but a length smaller than what was parsed would then pull the stream backwards into data already read. Taking the larger size keeps today's position in that case. I mask the length to 32 bits so that a large value cannot turn negative in the comparison.

Take 201 bytes consumed with a declared length of 201 or 204: the present lines skip 3 bytes and stop at 204, and so do the new ones. With 200 consumed and 220 declared, the present lines skip nothing and stop at 200, while the new ones skip 20 and stop at 220. With 201 consumed and 222 declared, the stop moves from 204 to 224. With 200 consumed and 100 declared, both stay at 200.

The extra bytes are skipped, not kept on the returned PlcListBlock, so a file saved again would probably lose them. A corrupt, oversized length now moves the stream far ahead, and how StreamContainer treats a seek past the end still has to be checked. Tests should pin the final position for the exact, padded, longer and too-short lengths, and that the parsed items match with and without trailing bytes.

@@ -2,8 +2,9 @@
  * Parses a placed-layer chunk into a PlcListBlock. After the header check, readEmbedded checks for
  * a "plcL" type tag and version 3. It then reads a length-prefixed ASCII string into a Guid2, a
  * fixed 80-byte block of four ints and eight doubles, and two more checked ints. The item list
- * comes from SmartObjectResourceReader.readItems, which the smart-object readers share. Padding is
- * then skipped so the stream lands on a 4-byte boundary measured from the payload start.
+ * comes from SmartObjectResourceReader.readItems, which the smart-object readers share. The rest of
+ * the declared payload and its padding are then skipped, so the stream lands on a 4-byte boundary
+ * measured from the payload start.
  */
 package com.belvovio.editor.internal.c.a.i.internal.psdresources;
 
@@ -39,7 +40,7 @@
     @Override
     public final ResourceBlock readEmbedded(StreamContainer streamContainer, int i) {
         streamContainer.seek(8, 1);
-        ByteConverter2.readUInt32(PsdIoHelper.readBytes(streamContainer, 4), 0);
+        long declaredLength = ByteConverter2.readUInt32(PsdIoHelper.readBytes(streamContainer, 4), 0) & 0xFFFFFFFFL;
         // Payload start, taken after the length field; the closing padding is computed relative to
         // it.
         long position = streamContainer.getPosition();
@@ -80,10 +81,17 @@
         plcListBlock.setItems(readItems);
         plcListBlock.setStyleId(str);
         plcListBlock.setStyleKey(classIdentifier);
-        // skip padding up to a 4-byte boundary
-        if ((streamContainer.getPosition() - position) % 4 != 0) {
-            streamContainer.seek(4 - ((streamContainer.getPosition() - position) % 4), 1);
-        }
+        skipToBlockEnd(streamContainer, position, declaredLength);
         return plcListBlock;
     }
+
+    // Skips payload bytes left after the items, plus padding up to a 4-byte boundary. A declared
+    // length shorter than the parsed data is ignored, so the stream never moves backwards.
+    private static void skipToBlockEnd(StreamContainer streamContainer, long payloadStart, long declaredLength) {
+        long consumed = streamContainer.getPosition() - payloadStart;
+        long paddedSize = (Math.max(consumed, declaredLength) + 3) / 4 * 4;
+        if (paddedSize > consumed) {
+            streamContainer.seek(paddedSize - consumed, 1);
+        }
+    }
 }
